The two-shape indicator rows disappear when their parent offers less height than they would like. The 7 dp above and 44 dp below are reserved first. A parent with 40 dp to spare therefore shows an empty strip, although the shapes are only 5 dp tall, and a slightly taller one shows them flattened. In a short slot the empty space below should give way first, so that the pill and the dot stay fully visible. Where there is enough room, both variants must keep their present look, position and 56 dp height.

Both lambdas put the vertical spacing in a single modifier, `padding(top = 7.dp, bottom = 44.dp)`, on the `Row` that holds the shapes. Padding subtracts its 51 dp from the incoming maximum height before the `Row` content is measured. The shapes then only get what remains. They ask for 5 dp through `Modifier.size`, but `size` respects the incoming constraints, so a smaller maximum wins over the requested value. In effect the decorative space has priority over the only thing the row exists to show.

With a maximum height of 40 dp, the 51 dp of padding exceeds the slot, so the content maximum is clamped to 0 dp. The pill becomes 15×0 dp, the dot becomes 5×0 dp, and the composable still occupies all 40 dp. With a maximum of 53 dp, 2 dp is left, so the pill is drawn as a 15×2 dp sliver and the circle as a flat 5×2 dp shape. Only at 56 dp and above do both shapes get their full height. A short slot like this is probably reached when the indicator sits at the end of a column on a small or split screen, but how the real parent constrains it still has to be checked.

The cure is to measure the shapes before the bottom space. A `Column` does this naturally, because it measures its unweighted children in order and offers each one only the height the earlier ones have not used. If the `Row` keeps just its 7 dp top padding and the 44 dp becomes a `Spacer` after it, the `Row` takes 12 dp and the `Spacer` gets the rest. `Modifier.height(44.dp)` also respects the incoming maximum, so the spacer shrinks without any calculation on my side.

For the same 40 dp slot, the `Row` now measures 7 + 5 = 12 dp, the spacer is cut to 28 dp, and both shapes are drawn at full size. For 53 dp the spacer comes to 41 dp. With unlimited height, or any maximum of at least 56 dp, the sum is still 7 + 5 + 44 = 56 dp and the shapes start 7 dp from the top as before. Below 12 dp the shapes do still get squeezed, because the top padding is taken first. I accept that, since a slot that small has no sensible layout for this row.

I considered `requiredSize` on the boxes, which would make them ignore the constraints. It keeps their dimensions, but the layout around them would still believe there is no room, so they would be drawn outside the space they were given, where a neighbour may overlap them or a parent may clip them. Lowering the 44 dp constant would change the look for every caller with enough room and would only move the height at which the shapes collapse. Reading the constraints with `BoxWithConstraints` and computing the padding would work, but it adds subcomposition and arithmetic for something `Column` already does.

One case needs care: a parent that forces a height greater than 56 dp. Today the `Row` stretches, and `Alignment.CenterVertically` centres the shapes in the area inside the padding. At a forced 100 dp that area is 49 dp tall, so the shapes start at 7 + 22 = 29 dp. A `Column` with its default top arrangement would move them up to 7 dp. With `verticalArrangement = Arrangement.Center`, the 56 dp group is offset by 22 dp and the shapes again start at 29 dp. I therefore set that arrangement and explain it in a comment, because it looks redundant otherwise.

Both variants carry the same `Row` arguments, so both have the same fault, and it should be solved in one place. I move the outer layout into a private composable, `IndicatorRow`, whose content parameter has `RowScope` as its receiver. Each lambda then supplies only its own shapes in its own order. `lambda_1` and `lambda_2` keep their names and their type, `@Composable () -> Unit`, and each still emits a single root layout, so code that places them compiles and arranges them as before.

Horizontally nothing moves. The `Column` fills the width, the inner `Row` fills it too, and the `Row` retains `Arrangement.Center`. The comment at the top of the file does need attention, because it states a fixed total of 56 dp, which is only true when that much height is available. It should say that the bottom space shrinks in a shorter slot.

A layout test should compose each lambda under a maximum height of 40 dp and check that coloured pixels cover the full 5 dp band starting 7 dp from the top. A second check should confirm a 56 dp total under unbounded height, and a third should force 100 dp and expect the shapes to start at 29 dp. Running all three on both variants covers the pill-first and the dot-first order, and the third protects the centring that would otherwise be easy to drop.

@@ -3,16 +3,20 @@
  * theme's colour scheme. Each row holds a 15×5 dp rounded pill in the tertiary colour and a 5 dp
  * circle in the onSecondary colour, with a 5 dp gap between them. The lambdas differ only in
  * order: the pill is on the left in lambda_1 and on the right in lambda_2. Both rows fill the
- * width and use 7 dp top and 44 dp bottom padding, so each is 7 + 5 + 44 = 56 dp tall.
+ * width and have 7 dp above and 44 dp below the shapes, so each is 7 + 5 + 44 = 56 dp tall when
+ * the parent has that much room. In a shorter slot the space below shrinks before the shapes do.
  */
 package com.v18.voot.home.ui.list.preferences
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,13 +34,7 @@
      * Pill-first variant, with the wider shape on the left.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 7.dp, bottom = 44.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        IndicatorRow {
             // The 15 dp corner radius is more than half the 5 dp height, so Compose clamps it and
             // both ends come out fully round. Clipping comes before background so the colour fills
             // only the shape and not its rectangle.
@@ -63,13 +61,7 @@
      * them moves only the pill.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 7.dp, bottom = 44.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        IndicatorRow {
             Box(
                 Modifier
                     .size(5.dp)
@@ -85,4 +77,31 @@
             )
         }
     }
+
+    /**
+     * Centres [content] in a full-width row with 7 dp above it and up to 44 dp below it.
+     *
+     * The space below is a child of its own rather than bottom padding. Column measures the row
+     * first and gives the Spacer only the height that is left, so a short slot cuts into the
+     * empty space and not into the shapes.
+     */
+    @Composable
+    private fun IndicatorRow(content: @Composable RowScope.() -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            // Only matters when the parent forces more than the natural height: the extra space
+            // is then split evenly above and below.
+            verticalArrangement = Arrangement.Center
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 7.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+            Spacer(Modifier.height(44.dp))
+        }
+    }
 }
